The weather store handles failure badly. A failed current or forecast request is ignored, so nothing is refreshed until the next full update interval, 30 minutes by default. The listener is never told that anything went wrong. A reply that cannot be read, or that holds no weather objects, is still treated as good data, so a bad forecast or an error page can replace a valid list with partial or empty contents.

Wanted: a failed or unreadable refresh keeps the previous list and skips the rest of that cycle. It is retried sooner than a full interval, backing off on repeated failures. Listeners that care can learn of the failure.

Today a refresh cycle starts in request(). It creates a fresh mNewItems buffer, sets mUrl to the current-weather URL and queues a StringRequest that uses this object both as listener and as error listener. onResponse parses every reply into the buffer before anything else. If mUrl still equals the current URL, it queues the forecast request. Otherwise it treats the reply as the forecast and copies the buffer into the list with clear() and addAll(mNewItems), then calls mListener.onFeedUpdateComplete(). onErrorResponse has an empty body, and its own javadoc says a failure leaves mUrl as it is until the next request.

That empty body is the first weakness. The retry policy allows up to 5 retries, starting from a 5000 ms timeout that a backoff multiplier of 1 doubles on each retry, but once Volley gives up, the cycle just stops. If the current-weather request fails, the forecast is never asked for. If the forecast fails, the half-filled buffer sits in mNewItems. In both cases the only way forward is the updateRunnable tick, mUpdateEvery later. That is R.integer.citynews_weather_fragment_update_every, or 1800000 ms when the activity was not valid at construction. A short network hiccup therefore costs a whole interval of stale weather, and the FeedListener only has onFeedUpdateComplete, so no one can react to the failure.

The second weakness is quieter. parse() logs XmlParser errors and IOExceptions and returns normally, and onResponse then goes on as if the reply were fine. Suppose the current feed returns one WXCObject and the forecast comes back as a 200 response holding an HTML error page. The second parse adds nothing, the else branch runs, and the list is cleared down to the single current entry. If both replies are empty, the list is cleared to nothing and the listener is told the feed is complete. The comment in that branch expects six entries, one current and five forecast. A reply that contributes no objects at all is clearly not a usable reply.

The fix centres on one private routine that abandons the running cycle. It logs what it was waiting for, cancels anything still tagged NAME, and drops mNewItems and mUrl, so the list keeps its previous contents exactly as the existing abandon branch already does. Then, only while the activity is still usable, it counts the failure, schedules an earlier retry and tells the listener. onErrorResponse calls it with the VolleyError. onResponse calls it when parsing failed or when the reply added no objects to the buffer. In that case it passes a Volley ParseError, wrapping the parser's exception when there is one, so every failure reaches listeners as a VolleyError of one shape.

For reporting I do not want to add a method to FeedListener. Every existing implementer would stop compiling, and the rest of the program certainly implements it somewhere. Instead I add a second small public nested interface, FeedErrorListener, with onFeedUpdateFailed(VolleyError). The failure path checks mListener with instanceof. Listeners that ignore it behave exactly as today, and the constructor signature stays the same. The instanceof check also tolerates a null listener, which the completion path never did.

To know whether a parse failed, parse() needs to report back. The XmlParser subclass is anonymous, so the simplest route in this file's style is a private field, mParseError. parse() clears it on entry, onError stores the first exception it sees (and still logs it as before), and the IOException catch stores that exception too. The "no objects" test compares the buffer size before and after parse(). This works because onCloseTag only appends while mNewItems is non-null, and onResponse now returns early when it is null.

That early return matters more now. Before, a reply that arrived with no buffer fell into the else branch, and the guard there kept addAll(null) from running only when mActivity was also null or finishing. Once failures null the buffer while the activity is alive, a stray reply would reach addAll(null). Volley normally does not deliver a cancelled request, and the failure path cancels NAME, but returning at the top of onResponse when mNewItems is null makes that certain. onErrorResponse gets the same guard, so a late error from an abandoned or destroyed cycle cannot count as a new failure. After destroy both guards hold, so the destroy comment about late replies stays true.

For the retry, the store already owns a main-looper Handler behind updateReference. I post a separate retryRunnable on that handler rather than rescheduling updateRunnable. That keeps the regular interval unchanged, and removeCallbacks(retryRunnable) can drop a pending retry without touching the timer. retryRunnable calls request() only while the handler reference is alive. request() cancels any pending retry before it starts a cycle, so a manual refresh or the regular tick replaces the retry instead of running alongside it. destroy already calls removeCallbacksAndMessages(null), which drops the retry as well; I only extend its comment to say so.

The retry delay starts at a new constant of 30000 ms. It doubles for each further consecutive failure and is capped at mUpdateEvery, so backing off never waits longer than the normal timer would. With the default interval, the first failure retries after 30000 ms, the second after 60000, the third after 120000. The seventh would be 1920000, so it is capped at 1800000. mFailureCount resets to zero in the completion branch, just before the "feed complete" log, so one good cycle brings the next failure back to the short delay. The doubling loop stops early once the delay reaches the interval, so a long failure streak cannot overflow.

Consider a current request that exhausts its retries. Today onErrorResponse does nothing, mUrl stays at the current URL, the list and listener are untouched, and the next attempt comes at the interval tick. With the change, the cycle is dropped, the forecast is never requested, and a FeedErrorListener gets the VolleyError. request() runs again 30000 ms later, and the list still shows the last good data throughout.

Now take a good current reply with one WXCObject followed by a forecast reply that parses to nothing. Today the list becomes that single entry and onFeedUpdateComplete fires. With the change, the forecast parse adds no objects, so the cycle fails. The list keeps whatever the previous cycle published, onFeedUpdateComplete does not fire, and a retry is scheduled. This is the one behaviour a caller can notice besides the new callback: an empty or unreadable reply no longer publishes a shrunken list.

Some things deliberately stay as they are. The branch that abandons the cycle when the activity becomes unusable between the two requests neither counts a failure nor schedules a retry. A retry would immediately skip in request() anyway. The failure routine checks only that the activity is present and not finishing, so a finishing activity gets no callback and no retry post. Successful cycles follow the same path as before, with the same request policy, the same ordering of current items before forecast items and the same logging.

The header comment of the class and the javadoc of onErrorResponse both describe failure handling that will no longer be true, so both are rewritten to describe it. The remaining comments in the completion branch and parse() stay accurate as written.

A test should pin down several things. An error on either request leaves the list unchanged and calls onFeedUpdateFailed only on listeners that implement FeedErrorListener. A forecast reply with no WXCObject keeps the previous six entries and does not call onFeedUpdateComplete. Consecutive failures produce delays of 30000, 60000 and 120000 ms and are capped at the interval. A success resets the count. A manual request() cancels a pending retry, and after destroy no retry fires and a late error or reply is ignored.

@@ -5,7 +5,9 @@
  * the forecast URL after the first reply, and after the second replaces the list contents and
  * notifies the FeedListener. A main-looper Handler reruns request every update interval. destroy
  * stops that timer, cancels pending requests and detaches the activity; mUrl tracks which reply is
- * expected next.
+ * expected next. A failed request, or a reply that cannot be parsed or holds no weather objects,
+ * abandons the cycle with the list unchanged, schedules an earlier retry that backs off on repeated
+ * failures, and tells a listener that also implements FeedErrorListener.
  */
 package com.prilano.greenradio.model.data;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +39,14 @@
 
     public interface FeedListener {
         void onFeedUpdateComplete();
+    }
+
+    /**
+     * Optional companion to FeedListener: a listener that also implements this interface is told
+     * when a refresh cycle is abandoned because a feed failed or its reply could not be used.
+     */
+    public interface FeedErrorListener {
+        void onFeedUpdateFailed(VolleyError error);
     }
 
     public static final String NAME = CityWeatherStore.class.getSimpleName();
@@ -61,12 +72,20 @@
     private static final int DEFAULT_UPDATE_EVERY = 1800000;
     private static final String DEFAULT_VALUE = "N/A";
 
+    /**
+     * Delay in milliseconds before retrying after the first failed cycle; each further consecutive
+     * failure doubles it, never beyond the normal update interval.
+     */
+    private static final int RETRY_BASE_DELAY = 30000;
+
     private AppActivity mActivity;
     private final int mUpdateEvery;
     private final String mDefaultValue;
     private FeedListener mListener;
     private String mUrl, mCurrentWeatherUrl, mForecastWeatherUrl;
     private ArrayList<CityWeatherModel> mNewItems;
+    private int mFailureCount;
+    private Exception mParseError;
 
     public CityWeatherStore(AppActivity activity, String currentUrl, String forecastUrl, FeedListener listener) {
         mActivity = activity;
@@ -98,6 +117,8 @@
         // created and the list keeps its old contents.
         if (mActivity != null && !mActivity.isFinishing() && mActivity.getRequestQueue() != null) {
             mActivity.getRequestQueue().cancelAll(NAME);
+            // A fresh cycle replaces any retry still waiting from an earlier failure.
+            cancelRetry();
             mNewItems = new ArrayList<CityWeatherModel>();
             mUrl = mCurrentWeatherUrl;
             StringRequest currentWeatherRequest = new StringRequest(Request.Method.GET, mUrl, this, this);
@@ -114,7 +135,7 @@
     public void destroy() {
         if (updateReference.get() != null) {
             // Passing null removes every pending callback and message, including the scheduled
-            // updateRunnable.
+            // updateRunnable and any pending retryRunnable.
             updateReference.get().removeCallbacksAndMessages(null);
             updateReference.clear();
         }
@@ -142,12 +163,73 @@
     };
     private final WeakReference<Handler> updateReference;
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateReference.get() != null) {
+                CityWeatherStore.this.request();
+            }
+        }
+    };
+
+    private void cancelRetry() {
+        final Handler handler = updateReference.get();
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void scheduleRetry() {
+        final Handler handler = updateReference.get();
+        if (handler == null) return;
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < mFailureCount && delay < mUpdateEvery; i++)
+            delay *= 2;
+        delay = Math.min(delay, mUpdateEvery);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        Logs.i("City weather retry in " + delay + " ms after " + mFailureCount + " failure(s)");
+    }
+
+    /**
+     * Abandons the running cycle: the list keeps its previous contents, the other feed is not
+     * fetched, and while the activity is usable an earlier retry is scheduled and a listener that
+     * also implements FeedErrorListener is told.
+     */
+    private void fail(VolleyError error) {
+        Logs.e(NAME + ".fail() :: Refresh abandoned while waiting for " + mUrl + " :: ERROR: " + error);
+        if (mActivity != null && mActivity.getRequestQueue() != null) {
+            mActivity.getRequestQueue().cancelAll(NAME);
+        }
+        mNewItems = null;
+        mUrl = null;
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mFailureCount++;
+            scheduleRetry();
+            if (mListener instanceof FeedErrorListener) {
+                ((FeedErrorListener) mListener).onFeedUpdateFailed(error);
+            }
+        }
+    }
+
     @Override
     public void onResponse(String response) {
 
+        // A reply that arrives after the cycle was abandoned or the store destroyed has no buffer
+        // to land in and is dropped.
+        if (mNewItems == null) return;
+
         // Parsing comes before the branch, so current-weather items land in the buffer first and
         // forecast items are appended after them.
+        final int before = mNewItems.size();
         parse(response);
+
+        // An unreadable reply, or one without any weather object, is a failure: publishing it would
+        // replace good data with a partial or empty list.
+        if (mParseError != null || mNewItems.size() == before) {
+            fail(mParseError != null ? new ParseError(mParseError) : new ParseError());
+            return;
+        }
 
         Logs.i("CityWeather mUrl: "+ mUrl + " mCurrentUrl: "+ mCurrentWeatherUrl);
         // mUrl still equal to the current URL marks the first reply of the cycle; anything else is
@@ -179,6 +261,7 @@
                     Logs.i("City weather time: "+mNewItems.get(i).time);
                 mNewItems = null;
                 mUrl = null;
+                mFailureCount = 0;
                 Logs.i("Finished, feed complete1");
                 mListener.onFeedUpdateComplete();
                 Logs.i("Finished, feed complete2");
@@ -187,15 +270,18 @@
     }
 
     /**
-     * A failed request is ignored: the listener is not called, the list is unchanged, and mUrl
-     * keeps its value until the next request resets it.
+     * A failed request abandons the cycle: the list is unchanged, onFeedUpdateComplete is not
+     * called, a retry is scheduled and a FeedErrorListener is told. Errors arriving after the cycle
+     * was abandoned or the store destroyed are ignored.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        if (mNewItems == null) return;
+        fail(error);
     }
 
     private void parse(String xml) {
+        mParseError = null;
         try {
             // The string is re-encoded as UTF-16 bytes for the stream-based parser; the
             // IOException catch also covers an unsupported-encoding failure.
@@ -282,11 +368,13 @@
                 @Override
                 public void onError(Exception ex) {
                     Logs.e(NAME + ".parse() :: Error parsing xml :: EXCEPTION: " + ex);
+                    if (mParseError == null) mParseError = ex;
                 }
             };
             parser.parse();
         } catch (IOException ioe) {
             Logs.e(NAME + ".parse() :: EXCEPTION: " + ioe);
+            mParseError = ioe;
         }
     }
 }
